When the server's member list for a group names the same contact more than once, rebuilding the group's membership writes a separate relationship row for each repeat. The group should end up with exactly one row per local contact, the same as adding a single contact already guarantees.

updateRelationship first maps every server contact id to a local contact id through getContactsBySyncCid. It then finds the local group and deletes that group's relationship rows. After that it runs one "insert into relationship values(groupId,cid)" for every non-empty entry in contactsId. The insert loop skips empty strings and nothing else. So if serverGroupContacts holds the same sync id twice, both entries resolve to the same local _id and both get inserted. addContactToGroup avoids this by calling isContactInGroup first, but this bulk path has no such check. The table then holds duplicate pairs for the group. If the table has a uniqueness constraint, the second execSQL probably throws instead. That would happen after the delete has already run, leaving the group only partly rebuilt.

For example, take a group whose server list is ["s1", "s1"], where s1 maps to local contact "7" and the group's local id is "3". Today the code runs two inserts of (3,7). With the new lines, the first "7" goes into a set of contacts already written and is inserted, and the second is recognised as a repeat and skipped, so one row (3,7) remains. A list such as ["s1", "s2"] that maps to "7" and "8" behaves exactly as before.

I could call isContactInGroup for each contact, but that goes through the ContentResolver, while this method deliberately works directly on the helper's database. It would also cost one query per contact. A local HashSet of local contact ids written during this rebuild is cheaper and enough, because the group's rows were all deleted just before. The only possible duplicates therefore come from this list. I dedupe on the local id rather than the sync id, because the insert depends on the local id. Empty ids are still skipped before they reach the set, so unresolved contacts behave as they do today.

This needs imports for java.util.HashSet and java.util.Set, and nothing else changes. The early returns, the delete and the column order of the insert stay as they are. A test should rebuild a group from a list with a repeated sync id and check that exactly one relationship row exists for that contact and group.

@@ -21,6 +21,9 @@
 import com.selnoren.scanner.model.Group;
 import com.selnoren.scanner.util.ArrayUtils;
 import com.selnoren.scanner.util.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RelationshipAccessor extends BaseAccessor{
     private static final String TAG = "RelationshipAccessor";
@@ -162,8 +165,14 @@
     		}
     		
     		System.out.println("second for");
+    		// The group's rows were just cleared, so any repeat here comes from the server list;
+    		// each local contact is written once.
+    		Set<String> insertedContacts = new HashSet<String>();
     		for(String cid : contactsId){
     			if(TextUtils.isEmpty(cid)){
+    				continue;
+    			}
+    			if(!insertedContacts.add(cid)){
     				continue;
     			}
     			System.out.println(group.getName()+": "+cid);
